Attributes on CommonXMLObject can only be stored and read as text, so anyone handling a flag or a whole number has to convert it by hand. That is easy to get wrong, since XML allows "1" and "0" as well as "true" and "false". Let callers store and look up boolean and long attributes directly, by plain or qualified name. A missing attribute should still read as null. Text that is no valid value should fail with an IllegalArgumentException that names the attribute and the offending text. The existing text-based attribute methods must keep behaving as they do.

Attributes go in and come out of this class as String only. The putAttribute method that takes a QName places the given text straight into identifiersToXmlAttributes, and its findAttribute counterpart returns whatever find yields for that name. The variants taking a plain String name wrap it with QName.of(null, name) and delegate. At no point does a value have a type, so every conversion falls to the caller.

For elements the library already goes further: XMLObject offers findBoolean and findInteger, among others. Attributes are just as likely to carry flags and counts, so the gap stands out, particularly in a class whose own comment says it exists to reduce the work of the developer. A caller who wants a flag from an attribute today has to pick a parsing rule, and different callers will probably pick different ones.

The boolean case shows why that matters. Suppose an attribute named visible holds the text "1", which XML Schema treats as true. Today findAttribute("visible") returns "1", and the obvious next step, Boolean.parseBoolean, turns that into false without complaint. With the new lookup, findBooleanAttribute("visible") returns Boolean.TRUE. The same call yields TRUE for "true", FALSE for "false" or "0", and null when the attribute is absent.

Numbers fail more loudly but no more helpfully. If width holds " 42 ", findAttribute("width") returns the text with its spaces, and passing that to Long.valueOf throws a NumberFormatException that mentions the text but not the attribute. findLongAttribute("width") trims first and returns 42. If width holds "wide", it throws an IllegalArgumentException reading "Attribute ", then the qualified name, then " is not a long: wide".

I give the methods their own names rather than overloading putAttribute. An overload taking a boxed Boolean would make an existing call such as putAttribute(name, null) ambiguous between the String and Boolean versions, and it would stop compiling. Lookups cannot be overloaded on return type in any case, so they need distinct names whatever I do. Using putBooleanAttribute with findBooleanAttribute, and putLongAttribute with findLongAttribute, keeps each pair easy to recognise.

The put methods take primitives. That removes the question of what a null value should mean, and it avoids the trap where converting a null reference through String.valueOf writes the word null into the document. It also lets a plain int widen to long at the call site. Whoever wants an attribute gone still has removeAttribute for that purpose.

The find methods return the boxed types, because absence has to be expressible. The text lookups document their result as the stored value or null, and I keep to that convention: a missing attribute gives null, not false or zero. The cost is that careless unboxing of an absent attribute throws a NullPointerException, so the comments on the methods state the null result plainly.

Malformed text is a different matter from missing text. Returning null for "maybe" would make a typo in a document look like an attribute nobody wrote, and returning false would be worse. So I throw in both lookups and build the exception in one small private helper, which keeps the wording the same. For longs, the NumberFormatException is passed along as the cause; for booleans there is no underlying exception, so the cause is null.

I match the boolean forms exactly, after trimming. XML Schema lists only "true", "false", "1" and "0", so "TRUE" or "yes" is rejected. Being more generous would let this class accept text that a schema-aware consumer refuses. On the writing side I always produce "true" or "false" through Boolean.toString, so reading a value and storing it again may turn "1" into "true", which means the same thing.

For whole numbers I stop at long instead of the library's own BigInteger. Creating one of those from text relies on its construction rules, which I would have to check first, while Long needs only the standard library and covers the usual counts and sizes. A value beyond the long range, for example 9223372036854775808, fails with the same named error rather than wrapping around. Such an attribute remains available as text through findAttribute.

Everything passes through the existing accessors instead of touching the map. The typed put methods call putAttribute with the QName, and the typed find methods call findAttribute with the QName, so a subclass that overrides either one sees the typed calls as well. Storage stays a String, which means whatever reads the map afterwards, writing included, probably needs no change; it only ever meets ordinary text.

The plain-name variants wrap the name with QName.of(null, name), exactly as their text counterparts do. That means putLongAttribute("width", 42) and findAttribute("width") address the same entry, and the second returns "42". The typed put methods return CommonXMLObject rather than _IXMLObject, so several typed puts can be chained; since this class implements that interface, the result still fits wherever an _IXMLObject is expected.

There is one limit I accept. The methods live on this class and not on _IXMLObject, so code that only holds the interface type has to cast or work with the concrete class. Adding them to the interface would touch every implementation of it, and there may be some that do not extend this class. Offering them here first helps authors of subclasses and leaves the contract alone. I also extend the class comment with a sentence about the conversions.

Tests should pin down the boolean table: the four accepted forms, one of them padded with spaces, and a rejection of "yes" whose message contains the name and the text. For longs I want a negative number, a padded one, Long.MAX_VALUE, a value one above it, and plain nonsense. An absent attribute must give null from both lookups. Finally, a typed put followed by findAttribute should return the expected text, by plain name and by qualified name.

@@ -24,6 +24,9 @@
  * A convenience class to create _IXMLObject instances, by reducing the work of the
  * developer. Extending this class, only the methods of interest to the developer need to
  * be overridden.
+ * <p>
+ * Attributes are stored as text. The boolean and long variants of the attribute methods
+ * convert to and from that text, so that developers do not need to parse it themselves.
  * */
 public abstract class CommonXMLObject extends
         CommonSObject<_IXMLObject, _IXMLObject, _IXMLRoot> implements _IXMLObject {
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Stores a boolean attribute, as either "true" or "false"
+     * @param name   of the attribute to add
+     * @param value  of the attribute to add
+     * @return this instance
+     */
+    public CommonXMLObject putBooleanAttribute(String name, boolean value) {
+        return putBooleanAttribute(QName.of(null, name), value);
+    }
+
+    /**
+     * Stores a long attribute, in decimal notation
+     * @param name   of the attribute to add
+     * @param value  of the attribute to add
+     * @return this instance
+     */
+    public CommonXMLObject putLongAttribute(String name, long value) {
+        return putLongAttribute(QName.of(null, name), value);
+    }
+
+    /**
      * Removes the desired name, if possible
      * @param name of the attribute to remove
      * @return this instance
@@ -145,6 +168,24 @@
     }
 
     /**
+     * Finds the stored boolean for name, if possible
+     * @param name to search for
+     * @return the stored boolean or null, if there is no such attribute
+     */
+    public Boolean findBooleanAttribute(String name) {
+        return findBooleanAttribute(QName.of(null, name));
+    }
+
+    /**
+     * Finds the stored long for name, if possible
+     * @param name to search for
+     * @return the stored long or null, if there is no such attribute
+     */
+    public Long findLongAttribute(String name) {
+        return findLongAttribute(QName.of(null, name));
+    }
+
+    /**
      * Adds the desired qualified name to value
      * @param name   of the qualified name to add
      * @param value  of the qualified name to add
@@ -157,6 +198,28 @@
     }
 
     /**
+     * Stores a boolean under a qualified name, as either "true" or "false"
+     * @param name   of the qualified name to add
+     * @param value  of the qualified name to add
+     * @return this instance
+     */
+    public CommonXMLObject putBooleanAttribute(QName name, boolean value) {
+        putAttribute(name, Boolean.toString(value));
+        return this;
+    }
+
+    /**
+     * Stores a long under a qualified name, in decimal notation
+     * @param name   of the qualified name to add
+     * @param value  of the qualified name to add
+     * @return this instance
+     */
+    public CommonXMLObject putLongAttribute(QName name, long value) {
+        putAttribute(name, Long.toString(value));
+        return this;
+    }
+
+    /**
      * Removes the desired qualified name, if possible
      * @param name of the attribute to remove
      * @return this instance
@@ -175,6 +238,44 @@
     @Override
     public String findAttribute(QName name) {
         return identifiersToXmlAttributes.find(name);
+    }
+
+    /**
+     * Finds the stored boolean for a qualified name, if possible. The accepted forms are
+     * "true", "1", "false" and "0"; any other text causes an illegal-argument exception.
+     * @param name  to search for
+     * @return the stored boolean or null, if there is no such attribute
+     */
+    public Boolean findBooleanAttribute(QName name) {
+        final String value = findAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw malformedAttribute(name, value, "boolean", null);
+        }
+    }
+
+    /**
+     * Finds the stored long for a qualified name, if possible. Text which is not a long
+     * causes an illegal-argument exception.
+     * @param name  to search for
+     * @return the stored long or null, if there is no such attribute
+     */
+    public Long findLongAttribute(QName name) {
+        final String value = findAttribute(name);
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, value, "long", e);
+        }
     }
 
     /**
@@ -546,4 +647,14 @@
             boolean returnThis) {
         return returnThis ? this : o;
     }
+
+    private static IllegalArgumentException malformedAttribute(
+            QName name,
+            String value,
+            String type,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Attribute " + name + " is not a " + type + ": " + value,
+                cause);
+    }
 }
